Once a condition has been picked on the dating filter screen, there is no way to drop it again. The dialogs offer only concrete entries, so a user who picked a sex, an age band or a marital status by mistake must leave the screen and start over. Restored and subscribed filters are worse, because every reopen brings the old conditions back. Users should be able to clear any single condition, including area and business district, straight from its row. A cleared row should behave exactly as if it had never been set.

Every one of the eight condition rows works the same way today. Tapping the row opens an AlertDialog built from a list, and the matching listener writes three things: the row's TextView, the code in values that goes to the server, and the label in menus_for_save. The unset state is "-1" in values and an empty or null label, and getSendData and setmenus_for_save both treat it as "no condition". Nothing ever writes that state back for a row, except listener_quyu, which resets the business district when the area changes. So once a row has a value, it keeps one.

This matters more than it first seems. menus_for_save comes back in through the "menus" extra, and setmenus_for_save restores every non-empty label. A subscription edited through the rssid branch gets its text rebuilt from those same values. A stray condition therefore survives into the saved subscription, and the user cannot remove it on this screen.

The dialogs leave me two options. One is a "不限" entry at the top of every dialog. That shifts every index by one, so all eight listeners and all eight menu builders would need offset handling. listener_quyu and listener_shangquan also index listlevel2 and listlevel3 directly, and the comments rely on menu and list having the same order. That is a lot of fragile change. The other option is a long press on the row itself. It leaves the dialogs, their indices and the existing onClick dispatch alone. I am taking the long press. The Activity also implements View.OnLongClickListener, and at the end of init I register the eight layouts in one loop, so the per-row setup lines stay as they are.

onLongClick dispatches by identity, the same way onClick does. For a plain row it sets the TextView to "", values[index] to "-1" and menus_for_save[index] to "". That is exactly what listener_quyu already does for the business district, so I pull those three statements into a small clearRow(TextView, int) helper. listener_quyu now calls it too, and the definition of "cleared" lives in one place. The row indices follow the mapping the values comment already documents: 2 sex through 7 marital status.

The area row needs more care. init does not leave it blank; it shows the current city's name while values[0] stays "-1". Clearing the area therefore restores that city name, not an empty string. It sets values[0] back to "-1" and menus_for_save[0] to "". It also sets indexlistlevel2 back to 0, because with no area picked the business-district dialog should list districts of the first entry of listlevel2, as it does on a fresh screen. Clearing the area also clears the business district, as picking a new area does, because the district belongs to the area. The comment on indexlistlevel2 has to say that 0 also holds after a clear.

The marital-status row is the one where values and the label usually match, since listener_hunyinzhuangkuang stores the label itself. Clearing it has to put "-1" into values[7], not the empty label. Otherwise the server would receive an empty string where it expects "-1" for no condition.

The empty string is the right label to store, not null. listener_quyu already stores "" for the cleared district. setmenus_for_save skips both null and "". getSendData turns null into "" anyway. A cleared screen that is saved and restored later therefore comes back with the row blank and its value "-1". For the area it comes back showing the city name, since init sets that before restoring.

The handler returns true only for the eight layouts. Consuming the long press stops the view's normal click from firing afterwards, so the row's dialog does not pop up under the toast. For any other view it returns false and changes nothing. A short "已清除" toast confirms the action, because the only other feedback would be the text vanishing. For the area row the text just swaps to the city name, which is easy to miss. Long-pressing a row that was never set is harmless: it writes the defaults it already had and shows the toast.

Here is a concrete case. Suppose the user picks area "a" and sex "c" and leaves everything else empty. Today getSendData produces "a$$c$$$$$" as str[6], with values[2] holding the sex id. Re-tapping the sex row only lets the user pick another sex. With the long press on the sex row, values[2] becomes "-1", the row goes blank, and str[6] becomes "a$$$$$$$": "a" followed by seven separators. That is exactly what the user would have had without ever touching the sex row.

A second case is clearing the area after picking area "a" and district "d". Now values[0] and values[1] are both "-1", indexlistlevel2 is 0, the area row shows the current city's name, and the district row is empty. The first two labels in str[6] are empty, so the string starts with "$$". Opening the district dialog then lists the districts under the first area, the same as on a screen where no area was ever picked.

A few things stay as they are. None of the existing click paths change. The stored [*#] format, the $ join and the SOAP parameter order do not change either; cleared rows simply use the "-1" and "" values those formats already carry. Callers start the screen with the same extras as before. The "Filter" entry, which hides the search button, still has cancel and subscribe, and clearing works the same there before subscribing.

A test should pin down a few things. Long-pressing each row restores values[index] to "-1" and menus_for_save[index] to "". Clearing the area resets both area and district and sets indexlistlevel2 to 0. The area TextView shows the current city name after clearing, and marital status clears to "-1", not to a label. Long-pressing must not open the selection dialog. Finally, getSendData after a clear should equal getSendData on a fresh screen with the same remaining picks.

@@ -6,6 +6,7 @@
  * used to restore the screen. getSendData builds the SOAP request, send posts it from a worker
  * thread through HttpConnect, and mHandler brings the XML back to the main thread, which opens the
  * list page and closes this one. Both buttons also store the request strings in SQLite.
+ * Long-pressing a row clears that condition again, back to the state of a row never picked.
  */
 package com.h2h.zjx.ui;
 
@@ -40,7 +41,8 @@
 /***
  * 婚恋交友筛选界面
  */
-public class Near_Friend_shaixuan_Activity extends Activity implements View.OnClickListener {
+public class Near_Friend_shaixuan_Activity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView button_cancel, button_shaixuan, button_dingyue;
 
     // 区域，商圈，性别，年龄，身高，学历，月收入，婚姻状况
@@ -67,8 +69,8 @@
      */
     List<TItem> listlevel3 = null;
     /**
-     * Defaults to 0, so before any area is picked the business-district list belongs to the first
-     * entry of listlevel2.
+     * Defaults to 0, so before any area is picked, or after the area is cleared by a long press,
+     * the business-district list belongs to the first entry of listlevel2.
      */
     int indexlistlevel2;
     // 0-7分别是区域，商圈，性别，年龄，身高，学历，月收入，婚姻状况的显示文字
@@ -84,9 +86,7 @@
             indexlistlevel2 = which;
             menus_for_save[0] = textview_quyu.getText().toString();
             // 区域变化后之前选的商圈不再属于该区域，清空
-            values[1] = "-1";
-            textview_shangquan.setText("");
-            menus_for_save[1] = "";
+            clearRow(textview_shangquan, 1);
         }
     };
     // 商圈的点击事件，listlevel3在商圈点击时刷新
@@ -246,6 +246,13 @@
         layout_hunyinzhuangkuang = (LinearLayout) findViewById(R.id.friend_shaixuan_condition_layout_hunyinzhuangkuang);
         layout_hunyinzhuangkuang.setOnClickListener(this);
         textview_hunyinzhuangkuang = (TextView) findViewById(R.id.friend_shaixuan_condition_value_hunyinzhuangkuang);
+
+        // 长按条件行清除该条件
+        LinearLayout[] layouts = {layout_quyu, layout_shangquan, layout_sex, layout_age, layout_shengao,
+                layout_xueli, layout_yueshouru, layout_hunyinzhuangkuang};
+        for (LinearLayout layout : layouts) {
+            layout.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -374,6 +381,49 @@
     }
 
     /**
+     * Puts a long-pressed condition row back to its unset state: value "-1" and an empty label.
+     * Clearing the area also clears the business district, as picking a new area does, and the
+     * area row shows the current city's name again, as it does after init.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (layout_quyu == v) {// 区域
+            textview_quyu.setText(Static.getInstance().getCurrentCitytItem().name);
+            values[0] = "-1";
+            indexlistlevel2 = 0;
+            menus_for_save[0] = "";
+            clearRow(textview_shangquan, 1);
+        } else if (layout_shangquan == v) {// 商圈
+            clearRow(textview_shangquan, 1);
+        } else if (layout_sex == v) {// 性别
+            clearRow(textview_sex, 2);
+        } else if (layout_age == v) {// 年龄
+            clearRow(textview_age, 3);
+        } else if (layout_shengao == v) {// 身高
+            clearRow(textview_shengao, 4);
+        } else if (layout_xueli == v) {// 学历
+            clearRow(textview_xueli, 5);
+        } else if (layout_yueshouru == v) {// 月收入
+            clearRow(textview_yueshouru, 6);
+        } else if (layout_hunyinzhuangkuang == v) {// 婚姻状况
+            // "-1" like the other rows, not the empty label
+            clearRow(textview_hunyinzhuangkuang, 7);
+        } else {
+            return false;
+        }
+        Toast.makeText(this, "已清除", Toast.LENGTH_SHORT).show();
+        // Consumed, so the row's selection dialog does not open as well.
+        return true;
+    }
+
+    // 清空一个条件：显示文字、提交值和保存的文字
+    private void clearRow(TextView textView, int index) {
+        textView.setText("");
+        values[index] = "-1";
+        menus_for_save[index] = "";
+    }
+
+    /**
      * Shows the wait dialog, builds the request on a new thread, posts it and forwards the reply,
      * even "" or "/404", to startParserData. The wait dialog is closed only in startActivity,
      * after the handler has run.
